The maintenance image page goes blank when Android recreates it. After a rotation, or a return once the system has reclaimed the page, it opens without its picture, and the user has to go back and open it again. If the page instead stays alive while the screen width changes, the picture keeps the width it was first scaled to.

The image should appear on every creation of the page and always fit the current screen width. It should also appear whichever is ready first, the download or the view. A failed download should still leave the view untouched.

The blank page comes straight from onCreate. After the super call it checks savedInstanceState, and when that is not null it returns before the URL is read and before the download starts. The new instance gets its own views but nothing ever fills image_context. The comment above the check describes exactly this, so it was a deliberate choice, but for a page whose whole content is one picture it leaves the user with nothing.

The information needed to recover is already at hand. The URL comes from the formParams bundle inside the extras of the launching intent, and Android hands the same intent to a recreated activity, including after the process has been killed. So I don't need to write the URL into saved state and read it back; that would store a second copy of something the intent already carries. Removing the early return is enough for onCreate, and a fresh launch runs the same statements as before.

A second download on recreation costs network traffic, and I considered carrying the bitmap across instead. Putting a bitmap into the saved state bundle is a poor idea, because that bundle has a tight size limit and a screen-wide picture can easily exceed it. Downloading again is what the user does today by going back and reopening the page, so the cost is no worse than the present workaround.

The other half of the problem is the width. The listener passes the downloaded bitmap to zoomImage, sets the result on the view and keeps no reference to the original. If the activity handles a configuration change itself rather than being recreated, nothing scales the picture again. Whether that happens depends on the manifest entry, which still has to be checked, but overriding onConfigurationChanged is harmless if the activity is always recreated and necessary if it is not. I keep the downloaded bitmap in a field, sourceImage, and always scale from that. Scaling the already scaled bitmap would also reach the right width, but it would lose sharpness with each turn.

Take a bitmap of 480 by 300 on a display 1080 pixels wide. Today the factor is 2.25 and the view receives 1080 by 675. If the display then becomes 1920 wide and the activity is recreated, the present code returns early and the view stays empty; if the activity survives, the view still holds the 1080 by 675 picture. With the new code both routes end in zoomImage with the 480 by 300 source and a factor of 4, so the view gets 1920 by 1200. On a first launch at 1080 the result is the same 1080 by 675 as now.

Ordering needs care too. The existing comment warns that resetControls must have bound image_context before a successful result arrives, otherwise the listener dereferences a null view. The recreated path makes me less willing to lean on that, because I only expect that the base class calls resetControls in the same order there; it is probably so. Storing the bitmap first and letting one private method, showSourceImage, do the display removes the dependence. It does nothing until both the bitmap and the view exist, and resetControls calls it right after binding, so whichever side comes last triggers the display.

Not every configuration change alters the width; a keyboard being attached is one example. Rescaling a large bitmap for that would be wasted work, so showSourceImage records the width it used in shownWidth and onConfigurationChanged only acts when the current width differs. I keep that comparison out of showSourceImage itself. If it sat there, a view bound anew in resetControls at the same width would be skipped and stay empty. To read the width in one way everywhere, I move the display query out of zoomImage into getDisplayWidth; zoomImage stays public, with the same signature and result.

There are some consequences to accept. The source bitmap now stays in memory beside the scaled one for as long as the activity lives, which is the price of rescaling without another download. A result reported as successful but carrying a null bitmap now leaves the view alone, where zoomImage would have thrown on it. A download begun by an instance that is then torn down may still deliver its result to that old instance, as can happen today; it fills only its own view, so it is wasteful but not wrong. A false result still changes nothing.

As for the rest of the program, ActivityFactory refers to this activity by its class name and MyCarMaintenanceTest casts the followed activity to FreeMaintenanceActivity. Neither the name nor the ordinary launch path changes, so both keep working as they do. The class comment at the top does need rewording, since it describes the listener as scaling and placing the bitmap directly.

A test should create the activity with a non-null saved state and the usual formParams extras, and check that the download is requested with the same URL and that the picture reaches the view. A second should deliver the 480 by 300 bitmap at width 1080, switch the display to 1920, call onConfigurationChanged and expect a 1920 by 1200 bitmap, then repeat the call at the same width and expect the same bitmap object to remain. A third should deliver the result before resetControls has run and check that binding the view shows it. A failed result should leave the view as it was in each case.

@@ -1,11 +1,13 @@
 /*
  * Shows one image, downloaded from a URL passed in the launching intent and scaled to the screen
- * width. onCreate reads the URL from the formParams bundle and starts the download. The listener
- * scales a successful bitmap with zoomImage and puts it into the content view bound in
- * resetControls, while the back image closes the activity.
+ * width. onCreate reads the URL from the formParams bundle and starts the download, also when the
+ * activity is recreated. The listener keeps a successful bitmap, and showSourceImage scales it
+ * with zoomImage and puts it into the content view bound in resetControls. This is repeated when
+ * the screen width changes. The back image closes the activity.
  */
 package cn.renletor.starlink.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -19,14 +21,16 @@
 public class FreeMaintenanceActivity extends BaseFormActivity {
 
     private String URl;
+    // The bitmap as downloaded, kept so that it can be scaled again for another display width.
+    private Bitmap sourceImage;
+    // The display width that the shown image was scaled to, 0 while no image is shown.
+    private float shownWidth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the activity is recreated from saved state, the URL is not read again and the
-        // download is not restarted.
-        if (savedInstanceState != null) {
-            return;
-        }
+        // A recreated activity still has its launching intent, so the URL is read and the image
+        // downloaded on every creation, with or without saved state.
         Bundle bundle = getIntent().getExtras();
         Bundle bundle1 = bundle.getBundle("formParams");
         if (bundle1 != null) {
@@ -34,15 +38,15 @@
         }
 
 
-        // The callback writes to image_context, so resetControls must have bound it before a
-        // successful result arrives; a failed download (bool false) leaves the view as it was.
+        // A successful result may arrive before resetControls has bound image_context; it is then
+        // shown from there. A failed download (bool false) leaves the view as it was.
         httpClientUtils.getInstance().httpClientDownImage(this, URl, new httpClientUtils.OnHttpDataBitmapListener() {
 
             @Override
             public void setData(boolean bool, Bitmap data) {
                 if (bool) {
-                    Bitmap bitmap = zoomImage(data);
-                    image_context.setImageBitmap(bitmap);
+                    sourceImage = data;
+                    showSourceImage();
                 }
             }
         });
@@ -57,6 +61,8 @@
         super.resetControls();
         image_back = (ImageView) findViewById(R.id.free_images_back);
         image_context = (ImageView) findViewById(R.id.free_image_context);
+        // The download may have finished before the view was bound.
+        showSourceImage();
 
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,14 +73,39 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other changes, such as an attached keyboard, leave the width and the image as they are.
+        if (getDisplayWidth() != shownWidth) {
+            showSourceImage();
+        }
+    }
+
+    /**
+     * Puts the downloaded image into the content view, scaled to the current display width. Does
+     * nothing while either the image or the view is still missing.
+     */
+    private void showSourceImage() {
+        if (sourceImage == null || image_context == null) {
+            return;
+        }
+        image_context.setImageBitmap(zoomImage(sourceImage));
+        shownWidth = getDisplayWidth();
+    }
+
+    private float getDisplayWidth() {
+        WindowManager manager = (WindowManager)getSystemService(WINDOW_SERVICE);
+        return manager.getDefaultDisplay().getWidth();
+    }
+
     /**
      * Scales the bitmap so that its width matches the display width, using the same factor on both
      * axes so the aspect ratio holds.
      */
     public Bitmap zoomImage(Bitmap bgimage) {
 
-        WindowManager manager = (WindowManager)getSystemService(WINDOW_SERVICE);
-        float newWidth = manager.getDefaultDisplay().getWidth();
+        float newWidth = getDisplayWidth();
 
         float width = bgimage.getWidth();
         float height = bgimage.getHeight();
